A setting group can only move in one direction. Asking for a row reveals it, and asking for its switch drops the arrow for good, so a screen whose options change while it is open cannot put the arrow back. It can only hide a row through a getter that shows the row first. Only the first row can display a value. Screens should be able to hide any row, return a switch row to its arrow, and set a value on all four rows. Rows and switches shown again should come back as they were, and existing calls must behave as they do now.

The group is built around revealing things. `panel(index)` sets the row to `VISIBLE` and returns it, and the public getters and `setSubTitle1` go through it. That suits a screen that decides once, while it is being set up, which rows it has. It does not suit a screen where a row depends on something that can change, because the class offers no operation in the other direction.

The switch is the worst case. `switchButton(index)` reveals the row, sets `arrows[index]` to `GONE` and `switches[index]` to `VISIBLE`. The arrows are private and no getter returns one, so once a screen has asked for a switch, nothing it can call brings the arrow back. It can hide the switch it was handed, but that leaves the end of the row with neither control.

Hiding a row is possible today, but only in an awkward way: take the panel from `getPanel2()` and set it to `GONE`. The getter sets the row visible and the caller then reverses that on the next call. It works, yet it reads like a mistake and makes every screen know about the side effect. A named operation on the group says what is meant.

The value text has a different gap. `setSubTitle1` writes to `subTitles[0]`, while the array is indexed by row just like the others, and no public method reaches the remaining entries. The settings screen uses the first row's value to show the app version, so the need for a value is real, and nothing about the second, third or fourth row makes a value less sensible there.

I keep the numbered naming. Callers already write `getPanel3()`, `getSwitchButton2()` and `setSubTitle1(...)`, so `hidePanel1` to `hidePanel4`, `hideSwitchButton1` to `hideSwitchButton3` and `setSubTitle2` to `setSubTitle4` read as part of the same set. Public methods taking an index would be shorter, but they would mix zero-based positions with names that count from one, and a fourth switch could be requested by accident. With numbered methods that request does not compile.

Behind the public methods sit three private helpers that take the index, the same split `panel` and `switchButton` already use. `setSubTitle(index, text)` holds what `setSubTitle1` does now: call `panel(index)`, then set the text. The first row therefore keeps its exact order of effects, and the other three get the same behaviour without four copies of it.

The important decision is that neither hide helper calls `panel`. If `hideSwitchButton` did, then putting the arrow back on a row that is currently hidden would make that row appear, which is the very surprise I want to remove. So `hidePanel` touches only the row's visibility, and `hideSwitchButton` touches only the switch and the arrow. The two can be called in either order and end in the same state.

Take the second row after a screen calls `getSwitchButton2()`. Now `panels[1]` is `VISIBLE`, `arrows[1]` is `GONE` and `switches[1]` is `VISIBLE`. With the present code, a following `getPanel2()` sets `panels[1]` visible again and changes nothing else, so the arrow stays gone. With the new code, `hideSwitchButton2()` sets `switches[1]` to `GONE` and `arrows[1]` to `VISIBLE`, and the row stays on screen looking like an ordinary arrow row.

For the value, take the third row and the text "12". Today there is no call that puts it there, since the one setter writes to index 0. With the new code `setSubTitle3("12")` runs `panel(2)`, which reveals the row, and then sets `subTitles[2]` to "12". If the screen then calls `hidePanel3()`, `panels[2]` becomes `GONE` while the text is untouched, so a later `getPanel3()` shows the row with "12" still in it.

I considered having the hide methods reset the row, clearing the value and unchecking the switch. I decide against it. Unchecking would fire whatever checked-change listener the screen has attached, and the general and privacy settings screens do attach such listeners, so merely hiding something could look like the user turning an option off. Changing visibility alone has no such consequence, and a screen that wants a blank value can set one.

One edge remains by design: the getters still reveal. A screen that hides a row and then calls its switch getter just to read the state brings the row back, and one that hides a switch and asks for it again loses the arrow again. Changing that would break existing screens that rely on a getter to show their rows. The order to follow is to update first and hide last, and the comment on each first hide method says that asking again shows the thing again.

Some of the prose becomes false with this. The comment at the top says no method hides a row or a switch again, and it names `setSubTitle1` as the only setter going through `panel`. The comment inside `panel` speaks of every public accessor relying on the side effect, which should now say getters and value setters. The class description also deserves a sentence on how each step is undone, since that is what a screen author reads.

Compatibility looks simple. No existing signature changes, and the getters run the same statements as before. `SettingLayoutV2` extends this class, so I still have to check that it does not already declare a method with one of the new names, because a different return type or narrower access there would stop it compiling. That is unlikely, but it is the one place where adding public methods could hurt.

A test should pin down the transitions rather than the layout. After `getSwitchButton1()` and `hideSwitchButton1()`, the switch is `GONE` and the first row is still `VISIBLE`. After `hidePanel1()` followed by `hideSwitchButton1()`, the row is still `GONE`. A switch that is checked, hidden and asked for again is the same object, still checked, with its listener never called by the hiding. Finally, each of the four value setters should reveal its own row and leave the other three alone.

@@ -1,9 +1,11 @@
 /*
  * Builds its rows in code: the constructor reads the optional android:entries titles and creates
  * four hidden rows, keeping each row's panel, value text, arrow and switch in parallel arrays
- * indexed by row. Every public getter and setSubTitle1 goes through panel(), which makes the row
+ * indexed by row. Every public getter and value setter goes through panel(), which makes the row
  * visible as a side effect, so calling a getter is enough to reveal a row. Asking for a switch
- * also hides that row's arrow, and no method here hides a row or a switch again.
+ * also hides that row's arrow. The hide methods are the way back: they stay clear of panel(), so
+ * hiding never reveals a row, and they change visibility only, so a row or switch that is asked
+ * for again comes back with the value, listeners and checked state it had.
  */
 package com.star.cosmo.common.view;
 
@@ -23,7 +25,9 @@
  * A group of up to four setting rows. Each row has a title, a value text and, at its end, an arrow
  * or a switch (rows 1 to 3). The titles come from the layout's {@code android:entries} array.
  * A row is shown once the screen asks for it (its panel, its switch or its value); a row whose
- * switch is asked for shows the switch instead of the arrow.
+ * switch is asked for shows the switch instead of the arrow. Either step can be undone: a hidden
+ * row stays away until the screen asks for it again, and a hidden switch gives the end of the row
+ * back to the arrow.
  */
 public class SettingLayout extends LinearLayout {
     /**
@@ -78,6 +82,29 @@
         return panel(3);
     }
 
+    /**
+     * Hides the first row. It stays hidden until its panel, switch or value is asked for again,
+     * and then comes back as it was.
+     */
+    public void hidePanel1() {
+        hidePanel(0);
+    }
+
+    /** Hides the second row, in the same way as {@link #hidePanel1()}. */
+    public void hidePanel2() {
+        hidePanel(1);
+    }
+
+    /** Hides the third row, in the same way as {@link #hidePanel1()}. */
+    public void hidePanel3() {
+        hidePanel(2);
+    }
+
+    /** Hides the fourth row, in the same way as {@link #hidePanel1()}. */
+    public void hidePanel4() {
+        hidePanel(3);
+    }
+
     public SwitchCompat getSwitchButton1() {
         return switchButton(0);
     }
@@ -90,17 +117,53 @@
         return switchButton(2);
     }
 
+    /**
+     * Shows the arrow of the first row instead of its switch, until the switch is asked for
+     * again. The switch keeps its checked state and listener, and a hidden row stays hidden.
+     */
+    public void hideSwitchButton1() {
+        hideSwitchButton(0);
+    }
+
+    /** Back to the arrow on the second row, in the same way as {@link #hideSwitchButton1()}. */
+    public void hideSwitchButton2() {
+        hideSwitchButton(1);
+    }
+
+    /** Back to the arrow on the third row, in the same way as {@link #hideSwitchButton1()}. */
+    public void hideSwitchButton3() {
+        hideSwitchButton(2);
+    }
+
     /** The value shown at the end of the first row. */
     public void setSubTitle1(String text) {
-        // Called for its side effect of making row 1 visible before its value is set.
-        panel(0);
-        subTitles[0].setText(text);
+        setSubTitle(0, text);
+    }
+
+    /** The value shown at the end of the second row. */
+    public void setSubTitle2(String text) {
+        setSubTitle(1, text);
+    }
+
+    /** The value shown at the end of the third row. */
+    public void setSubTitle3(String text) {
+        setSubTitle(2, text);
+    }
+
+    /** The value shown at the end of the fourth row. */
+    public void setSubTitle4(String text) {
+        setSubTitle(3, text);
     }
 
     private View panel(int index) {
-        // Showing the row is the side effect every public accessor relies on.
+        // Showing the row is the side effect every public getter and value setter relies on.
         panels[index].setVisibility(VISIBLE);
         return panels[index];
+    }
+
+    private void hidePanel(int index) {
+        // Only the visibility changes; the value and the switch wait for the row to return.
+        panels[index].setVisibility(GONE);
     }
 
     private SwitchCompat switchButton(int index) {
@@ -110,6 +173,18 @@
         arrows[index].setVisibility(GONE);
         switches[index].setVisibility(VISIBLE);
         return switches[index];
+    }
+
+    private void hideSwitchButton(int index) {
+        // Does not go through panel(), so a hidden row is not revealed by this.
+        switches[index].setVisibility(GONE);
+        arrows[index].setVisibility(VISIBLE);
+    }
+
+    private void setSubTitle(int index, String text) {
+        // Called for its side effect of making the row visible before its value is set.
+        panel(index);
+        subTitles[index].setText(text);
     }
 
     private void buildRow(Context context, int index, CharSequence title) {
